Once SizeOddsView has loaded a match, it never asks for odds again. Bookmakers keep moving their lines, yet the rows stay as first loaded. Giving the view another match id leaves the previous match's companies in place, and a slow answer for the old match can still fill the list.

Let a host screen call refreshData() for fresh odds, keeping the current rows visible until they arrive and also when the reload fails. Ticks may start over after a successful reload. Switching to a different match must drop the old odds and ignore answers still on their way for it.

The view is built around a single load. getDataTask returns at once when list.size() is above zero, and nothing in setMatchID touches the list: it only stores matchID and status. Those two facts together mean that the first successful answer decides what the view holds from then on. For odds, which move until and often during a match, that is a real limit, and for a view whose match can be set from outside it is wrong.

The cause is that the guard in getDataTask asks only whether some list is loaded, not which match it belongs to, and that there is no other way into the request. OddsActivity and OddsFragment both call setMatchID and then getDataTask, so that sequence has to keep its meaning: load if nothing is loaded, otherwise leave the rows alone. I therefore keep the guard and put the request itself in a private method that both getDataTask and refreshData use.

I considered dropping the guard so that every getDataTask call reloads. That would be shorter, but a host that calls it whenever its odds tab comes to the front would then send a request each time and lose the user's ticks, without having asked for either. A separate call makes reloading the host's decision.

Take match "1001" with twelve companies loaded, followed by setMatchID("1002", null) and getDataTask(). Under the present lines the size is 12, the method returns, and the view holds twelve companies of "1001" while its matchID says "1002". Under the new lines setMatchID sees a different id, swaps in an empty list and passes it to the adapter and the header, so getDataTask finds size 0, shows the loading state and posts "1002".

Setting the same id again must not clear anything, because hosts may well repeat setMatchID before getDataTask. The comparison uses TextUtils.equals, which accepts null on either side, so the very first call is safe too. That first call counts as a change from null, but the list is empty then, and clearOdds returns before it reaches the adapter or the header. The first load therefore starts without an extra header update.

Clearing rows is not enough while an answer is still travelling. Today success assigns list without checking what was asked, so an answer for "1001" that arrives after the switch fills the view with the wrong companies, and the guard then protects them. Each request needs an identity that its listener can check when the answer comes.

I give every request a rising number and remember the number of the answer on screen. An answer is outdated when its number is not above that mark, and a change of match lifts the mark to the last number given out. With request 1 out for "1001", switching sets the mark to 1, and the request for "1002" becomes number 2. Answer 1 is dropped in both success and fail, because 1 is not above 1, while answer 2 passes. The same rule covers two requests for one match: if number 3 is shown first, number 2 cannot put older odds over it.

A simple flag that blocks a new request while another is running would be the obvious alternative. I avoid it because it depends on every request ending in success or fail. If VolleyTask ever ended without calling either, the flag would stay set and the retry would be dead. With numbers, a lost answer costs nothing and the next call goes out as usual. Two quick getDataTask calls before the first answer still send two requests, as they do now.

During a reload the existing rows are worth more than a loading screen, so the loading state appears only when the list is empty. The same holds for failure: loadingFail and the no-data state after a parse error are for a view with nothing to show. If twelve rows are loaded and the reload fails, the present fail method would call loadingFail regardless, and a retry that goes through getDataTask would return at once because the size is 12. With the new lines the twelve rows simply stay.

In success I read whether rows exist before parsing starts, not inside the catch block. If something throws on a first load after the list has been assigned, the list may no longer be empty, and checking it that late would leave the loading state up. Taking the value first keeps the no-data state for a failed first load. A reload that parses correctly but brings an empty array is different: it is a valid answer, so it replaces the rows and the no-data state appears.

Replacing a list under visible rows brings one new hazard. The handler uses msg.what as an index in list.get, and a checkbox message queued against twelve companies could run after a list of five has taken their place. Position 9 would then throw, and position 3 might tick a different company. The step that replaces the list therefore first removes whatever is queued in the handler, which exists only for these row messages. One method does the removal, the assignment and the handover to adapter and header, so they cannot drift apart.

Ticks do not survive a successful reload, since the parsed beans are new objects. Carrying them over by position would be easy, but nothing here promises that the companies come back in the same order or number, and a tick on the wrong company is worse than none. The Javadoc of refreshData says so, so that a host does not reload behind a user who is comparing companies.

For the clear, the header gets an empty string, the new id and status, a match time of 0 and an empty list. Those are the values an answer without those fields produces today, so the header should probably cope with them already. What still has to be checked is whether SizeOddsHeadView drops a company line it has drawn when setData runs a second time; if it does not, that belongs in the header, not here. The adapter probably announces new data inside setData, since the present load relies on that call alone.

Tests should pin down the order of answers most of all: an answer for the old match arriving after setMatchID changes nothing, and a later request's answer is not overwritten by an earlier one. Next come a failed and an unparsable reload with rows loaded, both leaving the rows and no failure or no-data state, against the same two cases on a first load, which still show loadingFail and showNoData. Last, repeating setMatchID with the same id followed by getDataTask must send nothing once rows are loaded.

@@ -3,7 +3,9 @@
  * posts the match id, parses the data array into SizeBeans and gives the same list to the adapter
  * and the header, while the loading view shows loading, no data or failure. A row's checkbox sends
  * its position through the handler, which flips that company's draw flag and shows it in the
- * header; tapping a row opens the detail screen at that company.
+ * header; tapping a row opens the detail screen at that company. refreshData repeats the request
+ * and leaves the rows in place until fresh odds arrive; setMatchID with another match id drops the
+ * rows of the match before it, together with any answer still on its way for that match.
  */
 package com.braravex.zqmf.activity.score.odds;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,8 @@
 
 /**
  * Over/under odds of a match (SCORE_SIZE_ODDS), one row per company; a row opens the company's odds history.
+ * The host sets the match and calls getDataTask to load it, refreshData to bring loaded odds up to date, and
+ * may set another match at any time.
  */
 public class SizeOddsView extends LinearLayout {
 
@@ -43,12 +48,22 @@
     private long matchTime;
     /**
      * Shared by the handler, the click listener, the adapter and the header; a successful load
-     * replaces it with the parsed list.
+     * replaces it with the parsed list, a change of match with an empty one. Only showOdds assigns
+     * it, so the adapter and the header always hold the same list.
      */
     private ArrayList<SizeBean> list = new ArrayList<>();
     private LoadingView loadingview;
     private SizeOddsHeadView head;
     private SizeOddsViewAdapter adapter;
+    /**
+     * Number of the latest request sent; every request takes the next one.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose answer is on screen. Answers up to this number are outdated; a
+     * change of match raises it to lastRequest, which outdates everything still on its way.
+     */
+    private int shownRequest;
 
     /**
      * A Handler made with no looper runs its messages on the thread that creates this view.
@@ -57,7 +72,7 @@
         @Override
         public void handleMessage(Message msg) {
             // msg.what is the row position the adapter sent from its checkbox, an index into this
-            // same list.
+            // same list; showOdds drops the messages still queued when it replaces the list.
             SizeBean bean = list.get(msg.what);
             bean.setDraw(!bean.isDraw());
             adapter.notifyDataSetChanged();
@@ -106,21 +121,55 @@
     }
 
     /**
-     * Must come before getDataTask, which sends matchID in the request.
+     * Must come before getDataTask and refreshData, which send matchID in the request. Another
+     * match id drops the loaded odds; the same id keeps them.
      */
     public void setMatchID(String matchID, String status) {
+        boolean sameMatch = TextUtils.equals(this.matchID, matchID);
         this.matchID = matchID;
         this.status = status;
-    }
-
-    /** Loads once; later calls keep the loaded list. */
+        if (!sameMatch) {
+            clearOdds();
+        }
+    }
+
+    /** Drops the odds of the previous match and outdates the answers still expected for it. */
+    private void clearOdds() {
+        shownRequest = lastRequest;
+        matchTime = 0;
+        // Nothing loaded means nothing to take off the screen, as before the first load.
+        if (list.isEmpty()) {
+            return;
+        }
+        showOdds("", new ArrayList<SizeBean>());
+    }
+
+    /** Loads once; later calls keep the loaded list until the match changes. */
     public void getDataTask() {
         // A loaded list stops a second request; an empty one, after no data or failure, lets the
         // call reload.
         if (list.size() > 0) {
             return;
         }
-        loadingview.loading();
+        requestOdds();
+    }
+
+    /**
+     * Asks for the odds again even when a list is loaded. The rows stay until the answer arrives,
+     * and stay for good if the request fails. A successful answer brings new beans, so the
+     * companies ticked before start unticked.
+     */
+    public void refreshData() {
+        requestOdds();
+    }
+
+    /** Sends one request for the current match and shows its answer unless it is outdated. */
+    private void requestOdds() {
+        // Loaded rows stay visible during a reload.
+        if (list.isEmpty()) {
+            loadingview.loading();
+        }
+        final int request = ++lastRequest;
         JSONObject js = new JSONObject();
         try {
             js.put("matchid", matchID);
@@ -131,24 +180,27 @@
         new VolleyTask(getContext(), AppIntefaceUrlConfig.SCORE_SIZE_ODDS).initPOST(js, true, new DataTaskListener() {
             @Override
             public void success(String data) {
+                if (isOutdated(request)) {
+                    return;
+                }
+                // Read before parsing, as the list may already be replaced when something throws.
+                boolean rowsShown = !list.isEmpty();
                 try {
                     ObjectMapper mapper = new ObjectMapper();
                     // Fields the bean does not declare are ignored instead of failing the parse.
                     mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
                     JSONObject json = new JSONObject(data);
                     // A response without a data field parses "[]" and gives an empty list.
-                    list = mapper.readValue(json.optString("data", "[]"), new TypeReference<ArrayList<SizeBean>>() {
+                    ArrayList<SizeBean> odds = mapper.readValue(json.optString("data", "[]"), new TypeReference<ArrayList<SizeBean>>() {
                     });
                     // Guards a null parse result so the size checks below cannot throw.
-                    if (list == null) {
-                        list = new ArrayList<>();
+                    if (odds == null) {
+                        odds = new ArrayList<>();
                     }
+                    shownRequest = request;
                     // A missing match_time gives 0.
                     matchTime = json.optLong("match_time");
-                    adapter.setData(list);
-                    // The header gets the list itself, so drawAreaLine can look a company up by
-                    // index.
-                    head.setData(json.optString("analyze_count"), matchID, status, null, matchTime, list);
+                    showOdds(json.optString("analyze_count"), odds);
                     // An empty result shows the no-data state instead of an empty list.
                     if (list.isEmpty()) {
                         loadingview.showNoData();
@@ -157,18 +209,37 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A parse failure also shows no data; the list stays empty, so a retry
-                    // reloads.
-                    loadingview.showNoData();
+                    // A parse failure on a first load also shows no data; the list stays empty,
+                    // so a retry reloads. On a reload the rows already shown stay.
+                    if (!rowsShown) {
+                        loadingview.showNoData();
+                    }
                 }
             }
 
             @Override
             public void fail(VolleyTaskError error) {
-                // A failed request shows the failure state, from which a tap on the loading view
-                // retries.
-                loadingview.loadingFail();
+                // With no rows a failed request shows the failure state, from which a tap on the
+                // loading view retries; loaded rows stay.
+                if (!isOutdated(request) && list.isEmpty()) {
+                    loadingview.loadingFail();
+                }
             }
         });
     }
+
+    /** True if a newer answer is on screen or the match has changed since the request. */
+    private boolean isOutdated(int request) {
+        return request <= shownRequest;
+    }
+
+    /** Replaces the list and hands it to the adapter and the header. */
+    private void showOdds(String analyzeCount, ArrayList<SizeBean> odds) {
+        // Checkbox messages still queued carry positions in the old list.
+        handler.removeCallbacksAndMessages(null);
+        list = odds;
+        adapter.setData(list);
+        // The header gets the list itself, so drawAreaLine can look a company up by index.
+        head.setData(analyzeCount, matchID, status, null, matchTime, list);
+    }
 }
